The online tests check the game_command channel only in one direction at a time, and only for a few moves. Nothing shows that a previous_state from the other device takes this board back, or that the receiving screen leaves the other device's move untouched instead of writing something back. A received hit is never shown to be struck from the position it carries. Commands written to a different game are never shown to be ignored. This device's own written hit is never checked against its aim, and a search that finds only a full game is not covered. These paths decide whether two boards stay in step, so they need tests.

The tests already show a good deal of the game_command protocol. In the joiner test the other device sends striker_positioning, next_state, aim and hit, and the board reacts. In the creator test the two state buttons write next_state and previous_state, and the test reads them back. In the own-shot test the hit comes back from the database and does not restart the striker. Each of these covers one half of an exchange, though, and several moves that keep two boards in step are not checked at all.

The first gap is previous_state arriving from the other device. The joiner test only goes forward, so a board that ignored a remote step back would still pass. I want the joiner test to go forward, back and forward again. The state after the step back should equal the one the game was in before the first next_state, and the striker should still be where striker_positioning put it, x0 + 20. I record the starting state in a local instead of naming the positioning constant, because the tests only ever name STRIKERAIMING and STRIKERMOVING. To keep that comparison meaningful I also assert that the starting state is not already STRIKERAIMING. That check needs assertNotEquals imported next to the other static asserts.

The second gap is echoing. When the joiner receives the hit "hit -2.0 -6.0 " + (x0 + 20) + " " + y0, nothing checks that this screen leaves the node alone. If a receiving screen wrote its own state back, the two devices would bounce moves between them. So I build the hit string once, send it with command(), and assert right away that game_command still holds exactly that string. That is stricter than today and drops no existing check.

The creator test reads its own commands with read("carrom_games/" + id + "/game_command").getValue() twice, and the new checks need the same read in several places. I add a small static helper, lastCommand(gameId), that returns that value as a String. I also add hitOf(gameId), which splits the stored hit on spaces. It asserts that the first word is hit and that there are exactly five parts, and returns the four numbers as doubles in the order the first test writes them: VX, VY, then the striker's x and y. Because it parses numbers instead of comparing strings, the test does not depend on how floats are turned into text.

hitOf is used in the own-shot test. That test clicks ivStrikerState, calls takeAim(x0 + 30, y0 + 30), clicks again, runs three updates and an idle, and checks that the striker kept moving. After that assertion I read the hit back. An aim at x0 + 30, y0 + 30 gives VX -2.0 and VY -6.0 in the joiner test, so the written hit should probably carry the same pair. The last two numbers should be x0 and y0, since that test never moves the striker before shooting. I read after the existing idle, not straight after the click. The updates must run before the hit returns, or a replayed hit would go unnoticed. Three updates probably write nothing new to game_command, but that still has to be checked when the test first runs. The test's own comment that it writes no game_command itself stays true.

In the creator test I add two checks. The creator's status should read engaged once its game screen runs, as the joiner test already checks for the joiner. status() uses the device id the lobby stored, so the path is the same one. The return button should also bring back the state the game was in before the first click, not just write previous_state. The test header then mentions previous states as well as next ones.

The third gap is a remote hit that comes without a positioning move before it. The hit carries a position, and the reason to carry it is so the receiver plays the shot from the same spot. No test has the carried position differ from where the striker stands. I add a test on a hand-built seat 1 start intent for g5, built the way the pause test does it. After next_state it sends "hit -2.0 -6.0 " + (x0 + 40) + " " + y0. It expects STRIKERMOVING, the striker moving, and striker.x at exactly x0 + 40 before any frame. One frame later y must be below y0, as in the joiner test. The exact float compare with delta 0 is safe here. The value goes out as Java's float text and is probably parsed back as a float, as the positioning check in the joiner test already relies on.

The same new test checks isolation between games. Before touching g5 it writes next_state and a striker_positioning to g9's game_command. The state must stay what it was and striker.x must stay x0. A screen that listened on the whole carrom_games node, or on the wrong game id, would fail here. At the end it also checks that g5's node still holds the hit and g9's still holds its positioning move, which is the echo check again on the seat 1 side.

The fourth gap is on the lobby side. The meanwhile test has a game fill up during the search, but none starts with only a full game there. I seed g1 in state NEW with two of two seats taken, the same GameItem shape the meanwhile test writes, and search as Asha. Nothing may start. g1 must still hold Mina and mina-device with two players. Exactly one other child should exist, WAITING, with Asha in slot 1 and one player added. I loop over the children and assert that a second non-g1 child is never found, since joinTheOpenGame assumes a single game and cannot be used here. I then fill the second seat by hand as the creator test does. The start must carry that game's id and seat 0, and a second getNextStartedActivity must be null.

Here is what the join gives under each version. With g1 full and the search done, the present tests would allow the lobby to overwrite g1's second slot and start g1 in seat 1; no test notices. Under the new test, reading g1 afterwards must still give getGame_players_added() 2 and getGame_player_iemi2() "mina-device". The only started intent must name the new game with myPosition 0.

I considered a shared helper for the hand-built start intents, which the pause, own-shot and new hit tests all write out. The players arrays differ between seats, and the pause test has nothing to do with this work. So I build the new intent inline in the file's existing style and leave the other tests alone.

I also considered checking that a positioning or aim made on this device is written out. How a local player drags the striker is not something these tests drive, though, and the only local hit they produce goes through takeAim and the state button. So the written-side checks stay with next_state, previous_state and hit, the moves these tests already trigger.

The class comment says moves arrive as strings on game_command. With lastCommand the tests now also read this device's moves back, so I reword it to say that moves travel both ways on that node. All the new checks add to what is asserted. None of the existing assertions is removed or loosened, and the helpers are static, so joinTheOpenGame-style static use remains possible.

@@ -5,13 +5,15 @@
  * effect once idle() runs the main looper, so every step that changes the database is followed by
  * an idle before anything is checked. A game screen is built from the start intent the lobby
  * produced, or from one built by hand, and is brought to PLAYING by the shared play(). Moves then
- * arrive as strings written to the game's game_command node, and the carromState and gameState
- * checked are static fields.
+ * travel both ways as strings on the game's game_command node: the test writes the other device's
+ * moves with command() and reads this device's own back with lastCommand(), and the carromState
+ * and gameState checked are static fields.
  */
 package com.pp.carrom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,25 @@
         // it so the caller can assert the board's reaction straight away.
         FirebaseDatabase.getInstance().getReference("carrom_games/" + gameId + "/game_command").setValue(move);
         idle();
+    }
+
+    /** The move last written to a game's game_command node, as the string stored there. */
+    static String lastCommand(String gameId) {
+        return (String) read("carrom_games/" + gameId + "/game_command").getValue();
+    }
+
+    /**
+     * Splits the hit last written to a game into its two velocities and the striker position it
+     * was struck from, in the order OnlineCarromGame writes them after the word hit; fails if the
+     * move is not a hit with exactly four numbers.
+     */
+    static double[] hitOf(String gameId) {
+        String[] parts = lastCommand(gameId).split(" ");
+        assertEquals("hit", parts[0]);
+        assertEquals(5, parts.length);
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) values[i] = Double.parseDouble(parts[i + 1]);
+        return values;
     }
 
     /**
@@ -146,18 +167,31 @@
         // Moves are given relative to the striker's starting place, read from the game object by
         // reflection, so the test needs no board size.
         float x0 = (float) field(panel, "online_game.striker.x"), y0 = (float) field(panel, "online_game.striker.y");
-        // Positioning should move the striker 20 to the right, and next_state should pass from
-        // positioning to aiming.
+        // Positioning should move the striker 20 to the right.
+        CarromState positioning = OnlineCarromGame.carromState;
+        assertNotEquals(CarromState.STRIKERAIMING, positioning);
         command("g1", "striker_positioning " + (x0 + 20) + " " + y0);
         assertEquals(x0 + 20, (float) field(panel, "online_game.striker.x"), 0);
+        // next_state from the other device should pass to aiming, previous_state should bring back
+        // the state before it, and a second next_state should reach aiming again with the striker
+        // still where it was placed.
         command("g1", "next_state");
         assertEquals(CarromState.STRIKERAIMING, OnlineCarromGame.carromState);
+        command("g1", "previous_state");
+        assertEquals(positioning, OnlineCarromGame.carromState);
+        command("g1", "next_state");
+        assertEquals(CarromState.STRIKERAIMING, OnlineCarromGame.carromState);
+        assertEquals(x0 + 20, (float) field(panel, "online_game.striker.x"), 0);
         // An aim point 30 right of and 30 below the striker is expected to give velocities -2.0
         // and -6.0, the same pair the hit command then carries along with the placed position.
         command("g1", "aim " + (x0 + 30) + " " + (y0 + 30));
         assertEquals(-2.0, (double) field(panel, "online_game.strikerAim.VX"), 1e-3);
         assertEquals(-6.0, (double) field(panel, "online_game.strikerAim.VY"), 1e-3);
-        command("g1", "hit -2.0 -6.0 " + (x0 + 20) + " " + y0);
+        String hit = "hit -2.0 -6.0 " + (x0 + 20) + " " + y0;
+        command("g1", hit);
+        // Only the other device wrote this move: the board reacts to it but writes nothing back,
+        // so the node still holds the hit as sent.
+        assertEquals(hit, lastCommand("g1"));
         assertEquals(CarromState.STRIKERMOVING, OnlineCarromGame.carromState);
         assertTrue((boolean) field(panel, "online_game.striker.moving"));
         // One frame moves the striker, and a smaller y means it went up the board, the way the
@@ -166,7 +200,7 @@
         assertTrue((float) field(panel, "online_game.striker.y") < y0);
     }
 
-    // Jobs 13-14, issues 7.1 and 7.3: with none open a WAITING game is made; the second player's join starts exactly one game, whose own next state is written as game_command.
+    // Jobs 13-14, issues 7.1 and 7.3: with none open a WAITING game is made; the second player's join starts exactly one game, whose own next and previous states are written as game_command.
     @Test
     public void createdGameStartsOnceAndWritesOwnMoves() {
         OnlinePlayersActivity lobby = lobby("Asha");
@@ -200,13 +234,17 @@
         assertEquals("[{\"name\":\"Asha\"},{\"name\":\"Ravi\"}]", start.getStringExtra("player_names"));
 
         OnlineGameActivity game = game(start);
+        // The creator is engaged as soon as its game screen runs, as the joiner is.
+        assertEquals("engaged", status());
         // Each state button changes the local state and is also written to game_command, read back
-        // here from the database.
+        // here from the database; the return button brings back the state the game started in.
+        CarromState positioning = OnlineCarromGame.carromState;
         game.findViewById(R.id.ivStrikerState).performClick();
         assertEquals(CarromState.STRIKERAIMING, OnlineCarromGame.carromState);
-        assertEquals("next_state", read("carrom_games/" + id + "/game_command").getValue());
+        assertEquals("next_state", lastCommand(id));
         game.findViewById(R.id.ivReturnState).performClick();
-        assertEquals("previous_state", read("carrom_games/" + id + "/game_command").getValue());
+        assertEquals(positioning, OnlineCarromGame.carromState);
+        assertEquals("previous_state", lastCommand(id));
         // A further change to the game node after the start must not start the game screen a
         // second time.
         command(id, "striker_positioning 100.0 200.0");
@@ -267,6 +305,13 @@
         for (int i = 0; i < 3; i++) panel.update();
         idle();
         assertTrue((float) field(online, "striker.y") < y0);
+        // The hit written for the other device carries the velocities takeAim gave, -2.0 and -6.0
+        // for an aim 30 right of and 30 below the striker, and the place it was struck from.
+        double[] hit = hitOf("g4");
+        assertEquals(-2.0, hit[0], 1e-3);
+        assertEquals(-6.0, hit[1], 1e-3);
+        assertEquals(x0, hit[2], 1e-3);
+        assertEquals(y0, hit[3], 1e-3);
 
         // Puts the striker on pocket 0 during the dark side's turn with one dark piece counted in
         // black; a single update then has to take that piece back to 0 and count one in dueBlack.
@@ -281,6 +326,40 @@
         assertEquals(1, field(online, "dueBlack"));
     }
 
+    // Jobs 13-14, issue 5: a hit from the other device is struck from the place it carries, and moves written to another game leave this board alone.
+    @Test
+    public void remoteHitStrikesFromItsOwnPlaceAndOtherGamesAreIgnored() {
+        // Seat 1 of game g5, without a lobby, as in the pause test.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnlineGameActivity.class)
+                .putExtra("game_id", "g5").putExtra("myPosition", 1).putExtra("numberofPlayers", 2)
+                .putExtra("players", new int[] {1, 1, 1, 1}).putExtra("player_names", "[{\"name\":\"Ravi\"},{\"name\":\"Asha\"}]");
+        OnlineGameActivity game = game(start);
+        GamePanel panel = panel(game);
+        float x0 = (float) field(panel, "online_game.striker.x"), y0 = (float) field(panel, "online_game.striker.y");
+        // Moves written under another game's game_command must change neither the state nor the
+        // striker of g5.
+        CarromState positioning = OnlineCarromGame.carromState;
+        String elsewhere = "striker_positioning " + (x0 + 20) + " " + y0;
+        command("g9", "next_state");
+        command("g9", elsewhere);
+        assertEquals(positioning, OnlineCarromGame.carromState);
+        assertEquals(x0, (float) field(panel, "online_game.striker.x"), 0);
+        // The hit arrives with no positioning before it: the striker must be struck from the place
+        // the hit carries, 40 to the right, so both boards play the shot from the same spot.
+        command("g5", "next_state");
+        assertEquals(CarromState.STRIKERAIMING, OnlineCarromGame.carromState);
+        String hit = "hit -2.0 -6.0 " + (x0 + 40) + " " + y0;
+        command("g5", hit);
+        assertEquals(CarromState.STRIKERMOVING, OnlineCarromGame.carromState);
+        assertTrue((boolean) field(panel, "online_game.striker.moving"));
+        assertEquals(x0 + 40, (float) field(panel, "online_game.striker.x"), 0);
+        frame(panel);
+        assertTrue((float) field(panel, "online_game.striker.y") < y0);
+        // Neither node was written by this screen: each still holds the test's last move.
+        assertEquals(hit, lastCommand("g5"));
+        assertEquals(elsewhere, lastCommand("g9"));
+    }
+
     // Job 13, issue 16 (finds 21, 22): a game that another device joined meanwhile is left to it and the search goes on; with both names alike the seat still goes by device.
     @Test
     public void gameJoinedMeanwhileIsLeftAndSeatsGoByDevice() {
@@ -299,6 +378,42 @@
         assertEquals("g2", start.getStringExtra("game_id"));
         assertEquals(1, start.getIntExtra("myPosition", -1));
         assertEquals("mina-device", read("carrom_games/g1").getValue(GameItem.class).getGame_player_iemi2());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    // Job 13, issue 7.1: a game whose seats are all taken is never joined; the search waits in a new game of its own, and only that game's join starts the screen.
+    @Test
+    public void fullGameIsPassedOverForANewOne() {
+        FirebaseDatabase.getInstance().getReference("carrom_games/g1").setValue(new GameItem("g1", 2, 2, 0, 0, "Ravi", "Mina", "ravi-device", "mina-device", "NEW"));
+        OnlinePlayersActivity lobby = lobby("Asha");
+        lobby.tvSearchOpponent.performClick();
+        idle();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        // g1 keeps both its players, and the one other game is this player's, waiting in slot 1.
+        GameItem full = read("carrom_games/g1").getValue(GameItem.class);
+        assertEquals(2, full.getGame_players_added());
+        assertEquals("Mina", full.getGame_player2());
+        assertEquals("mina-device", full.getGame_player_iemi2());
+        GameItem waiting = null;
+        for (DataSnapshot child : read("carrom_games").getChildren()) {
+            if (!"g1".equals(child.getKey())) {
+                assertNull(waiting);
+                waiting = child.getValue(GameItem.class);
+            }
+        }
+        assertEquals("WAITING", waiting.getGame_state());
+        assertEquals("Asha", waiting.getGame_player1());
+        assertEquals(1, waiting.getGame_players_added());
+        // Filling the second seat of the new game starts it, once, with this player in seat 0.
+        waiting.setGame_player2("Ravi");
+        waiting.setGame_player_iemi2("ravi-device");
+        waiting.setGame_players_added(2);
+        waiting.setGame_state("NEW");
+        FirebaseDatabase.getInstance().getReference("carrom_games/" + waiting.getGame_id()).setValue(waiting);
+        idle();
+        Intent start = nextStarted(lobby);
+        assertEquals(waiting.getGame_id(), start.getStringExtra("game_id"));
+        assertEquals(0, start.getIntExtra("myPosition", -1));
         assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
